The runner's integration tests check the user's language in one place only: a tip message asked for in German. Every error answer (a plain BizException, a rollbackable one, a MultiBizException, or any other exception) is checked only in the default language. Nothing shows that these messages are translated, that a translated failure still commits or rolls back as it should, or that an exception's own message is left alone. Regional variants, languages without a bundle, and whether one request's language leaks into the next are not covered either. These cases need covering.

Today the only test that sends a language is aTipMessageIsInTheUsersLanguage. It calls getIn("de", ...) on the tip event of /test/tx.do and expects "Hallo, t1!". All the transaction tests call get(), so they only ever see the default text. aBizExceptionCommitsAndShowsItsBundleMessage pins "Hello, b1!", and the multi test pins "Hello, m2!<br>Hello, again!<br>". The header comment promises "messages in the user's language", but only the tip path makes good on that promise.

The error answers matter most here. Their messages come from the same bundle as the tip: the existing test says the BizException answer carries "the bundle message filled with the name". A runner could easily resolve error messages with a fixed or default locale and still pass every current test, because no test asks for an error in another language. The same holds for the MultiBizException, whose text is joined from several messages. A fault that translates only the first message, or only the plain ones, would go unseen.

There is a second thing to guard. Translation must not change the transaction outcome. The outcome tests pair each answer with count(), which polls the count event until the row count for the name reaches the expected value. If I ask the same failures in German and check count() again, I confirm that the language affects only the text. A BizException keeps its row, and a rollbackable one drops it.

I am keeping the existing tests untouched and adding German twins beside them. Each twin uses fresh names (b2, r2, m3, m4, f2) so its rows cannot collide with the English tests' rows. Folding German into the existing tests would mix two concerns into one failure message, and the task is to add cases, not to reshape the ones that pass.

One decision is how tightly to pin the German answers. Most of the English tests compare the whole answer with assertEquals, including the title "Error" or "System Error". In German the title may come from a bundle as well, and I have no German title text to rely on. So the German tests check that the answer starts with {"success":false, and that it ends with the exact message. For example, getIn("de", "/test/tx.do?_field=biz&_event=click&name=b2") must end with "message":"Hallo, b2!"} and count("b2", 1) must return 1. For the rollbackable case with name r2, the message is "Hallo, r2!" and count("r2", 0) must return 0. The zero case benefits from the 300 ms wait already built into count().

The MultiBizException twin goes one step further. With name m3 and no rollback parameter, the answer must end with "message":"Hallo, m3!<br>"} and the row must be kept. With rollback=1 and name m4, the English test shows the second message as "Hello, again!". That looks like the same "Hello, {0}!" entry filled with "again", so the German answer should contain "Hallo, m4!<br>Hallo, again!<br>". I also assert that the answer contains no "Hello" at all. That assertion is what catches a runner translating only some of the joined messages. If the second message turns out to be a fixed text rather than a bundle entry, the test will show it at once, and that would itself be worth knowing.

The "any other exception" path behaves the other way. The existing test says such an answer carries "the exception's own message", so "broken f1" never goes through a bundle. Under German it must stay exactly "broken f2" and the row must still roll back. This pins that the runner does not try to look exception texts up as keys. Today the only evidence that this path ignores the language is that no test asks.

For the tip itself I extend the existing test rather than add another. A regional tag, "de-DE", should fall back to the German bundle under ordinary resource bundle lookup. It should therefore give "Hallo, t2!" just as "de" gives "Hallo, t1!". A language with no bundle of its own, "fr", should give the default text "Hello, t3!". The reasoning is this: get() already yields English in every other test, so the server's default locale does not lead to German, and the lookup for "fr" ends at that default or at the base bundle. getIn probably sends its first argument as the Accept-Language header unchanged; that still has to be checked against the helper, but the existing "de" call suggests it. I end the test with a plain get() that expects "Hello, t4!", which states the default case outright.

A separate risk is stickiness. A runner that caches the resolved locale on a module instance, or in a thread local that is not cleared, would answer the second request in the first request's language. The thread-local case is the risky one, because Tomcat reuses worker threads. So I add a test that alternates German and plain requests on the same tip event a few times. Each pair uses its own name l0, l1, l2, and each German answer must read "Hallo, lN!" while the following plain one reads "Hello, lN!". Three rounds are enough to hit a reused thread in an embedded server with a small pool. Unlike a single pair, they do not depend on which request comes first.

I considered checking the error counter through errors() in the German failure tests as well. But the current lines show only that an unknown module path adds an error. They do not show whether a BizException or an ordinary exception inside a module counts. Asserting either way would be a guess about behaviour the task does not ask about, so I leave the counter out.

None of the new tests touch develop mode or the page module, so they cannot disturb developModeReloadsTheDefinition. They also cannot disturb the form tests. The only shared state is the rows of the test table, and the fresh names keep those apart. count() itself still uses get(); the count event answers a number, and language plays no part in it.

Finally, the class comment must stay true. It lists "messages in the user's language" as one area. I widen that phrase to say the language is checked for tips and for the error answers of each transaction outcome, and that an exception's own message stays untranslated. Nothing else in the header changes.

What these tests pin down, then: error messages from bundles follow Accept-Language, every message of a MultiBizException included. Transaction outcomes do not depend on the language. Exception texts are never translated. Regional and unsupported languages fall back sensibly. And each request gets its own language.

@@ -1,7 +1,8 @@
 /*
  * Drives the module runner on *.do using test-modules.xml: the hello example, forwarding, error
- * answers, transaction outcomes, messages in the user's language, html and custom forms, and
- * reloading in develop mode. The transaction tests fire events on /test/tx.do and then use
+ * answers, transaction outcomes, messages in the user's language (for tips and for the error answers
+ * of every transaction outcome, while an exception's own message stays as it is), html and custom
+ * forms, and reloading in develop mode. The transaction tests fire events on /test/tx.do and then use
  * count(), which polls the same module's count event until the row count reaches the expected
  * value. errors() reads the error counter straight from the platform MBean server, since the test
  * runs in the same JVM as Tomcat. The develop mode test changes a file under target/test-classes
@@ -108,10 +109,28 @@
 	}
 
 	@Test
+	public void aBizExceptionMessageIsInTheUsersLanguage() throws Exception {
+		String answer = getIn("de", "/test/tx.do?_field=biz&_event=click&name=b2");
+		// Only the message is pinned, since the title may come from the bundle too.
+		assertTrue(answer, answer.startsWith("{\"success\":false,"));
+		assertTrue(answer, answer.endsWith("\"message\":\"Hallo, b2!\"}"));
+		// The language changes the text only; the row written before the exception is still kept.
+		assertEquals(1, count("b2", 1));
+	}
+
+	@Test
 	public void aRollbackableBizExceptionRollsBack() throws Exception {
 		String answer = get("/test/tx.do?_field=rollback&_event=click&name=r1");
 		assertEquals("{\"success\":false,\"title\":\"Error\",\"message\":\"Hello, r1!\"}", answer);
 		assertEquals(0, count("r1", 0));
+	}
+
+	@Test
+	public void aRollbackableBizExceptionRollsBackInTheUsersLanguage() throws Exception {
+		String answer = getIn("de", "/test/tx.do?_field=rollback&_event=click&name=r2");
+		assertTrue(answer, answer.startsWith("{\"success\":false,"));
+		assertTrue(answer, answer.endsWith("\"message\":\"Hallo, r2!\"}"));
+		assertEquals(0, count("r2", 0));
 	}
 
 	@Test
@@ -129,6 +148,19 @@
 	}
 
 	@Test
+	public void aMultiBizExceptionJoinsItsMessagesInTheUsersLanguage() throws Exception {
+		String answer = getIn("de", "/test/tx.do?_field=multi&_event=click&name=m3");
+		assertTrue(answer, answer.endsWith("\"message\":\"Hallo, m3!<br>\"}"));
+		assertEquals(1, count("m3", 1));
+		// Every message of the exception is translated, the rollbackable one as well, so no
+		// default text is left in the answer.
+		answer = getIn("de", "/test/tx.do?_field=multi&_event=click&name=m4&rollback=1");
+		assertTrue(answer, answer.contains("\"message\":\"Hallo, m4!<br>Hallo, again!<br>\""));
+		assertFalse(answer, answer.contains("Hello"));
+		assertEquals(0, count("m4", 0));
+	}
+
+	@Test
 	public void anyOtherExceptionRollsBack() throws Exception {
 		String answer = get("/test/tx.do?_field=fail&_event=click&name=f1");
 		// Any other exception answers "System Error" with the exception's own message.
@@ -137,6 +169,16 @@
 	}
 
 	@Test
+	public void anyOtherExceptionKeepsItsOwnMessageInEveryLanguage() throws Exception {
+		// The exception's message does not come from a bundle, so asking in German leaves it as it
+		// is, and the row is still rolled back.
+		String answer = getIn("de", "/test/tx.do?_field=fail&_event=click&name=f2");
+		assertTrue(answer, answer.startsWith("{\"success\":false,"));
+		assertTrue(answer, answer.endsWith("\"message\":\"broken f2\"}"));
+		assertEquals(0, count("f2", 0));
+	}
+
+	@Test
 	public void aSaveMethodRunsInItsTransaction() throws Exception {
 		get("/test/tx.do?_field=save&_event=click&name=s1");
 		assertEquals(1, count("s1", 1));
@@ -149,6 +191,26 @@
 		// Accept-Language de picks the German bundle text.
 		String answer = getIn("de", "/test/tx.do?_field=tip&_event=click&name=t1");
 		assertTrue(answer, answer.contains("{\"message\":\"Hallo, t1!\""));
+		// A regional variant of German falls back to the same German text.
+		answer = getIn("de-DE", "/test/tx.do?_field=tip&_event=click&name=t2");
+		assertTrue(answer, answer.contains("{\"message\":\"Hallo, t2!\""));
+		// A language without a bundle of its own gets the default text, as a plain request does.
+		answer = getIn("fr", "/test/tx.do?_field=tip&_event=click&name=t3");
+		assertTrue(answer, answer.contains("{\"message\":\"Hello, t3!\""));
+		answer = get("/test/tx.do?_field=tip&_event=click&name=t4");
+		assertTrue(answer, answer.contains("{\"message\":\"Hello, t4!\""));
+	}
+
+	@Test
+	public void theLanguageIsTakenFreshForEachRequest() throws Exception {
+		// The same module answers German and the default text in turn, so the language of one
+		// request sticks neither to the module nor to the thread that served it.
+		for (int i = 0; i < 3; i++) {
+			String answer = getIn("de", "/test/tx.do?_field=tip&_event=click&name=l" + i);
+			assertTrue(answer, answer.contains("{\"message\":\"Hallo, l" + i + "!\""));
+			answer = get("/test/tx.do?_field=tip&_event=click&name=l" + i);
+			assertTrue(answer, answer.contains("{\"message\":\"Hello, l" + i + "!\""));
+		}
 	}
 
 	@Test
